Today, with the multichannel restriction active, only four hard-wired encodings pass without the spatializer helper check. Callers cannot add further multichannel mime types that should be treated the same way. They would like to supply such a list when they build the filter, while existing construction keeps working unchanged.

The filter maps a multichannel format's mime to an index. Only "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3" get an index from 0 to 3. Those four pass outright unless the SDK is 32 or later and `capabilities.h.b` is set, in which case they fall through to the full helper check. Any other mime keeps index -1, skips the pass, and succeeds only through that helper check. The set is fixed in the switch, so a caller that knows its output can take, say, 6-channel "audio/opus" has no way to let it through.

I want the extra mimes to behave exactly like the listed ones, including the SDK 32 fall-through. So I do not add a separate early return. Instead, in the default branch of the mime switch, I look the mime up in a caller-supplied array and give it a new index 4. I then add `case 4` to the group that already carries the SDK 32 rule. That keeps a single path for the decision. A set would need new imports, and the lists are tiny, so a plain array loop fits. I make the new constructor varargs and clone the array, so later changes by the caller do not alter the filter. A null array is treated as empty.

ConfigApplier builds the filter with two arguments. That call must still compile and behave the same. I keep the two-argument constructor and have it delegate with an empty array. Overload resolution picks the non-varargs form first, so nothing changes there. With an empty array the default branch never assigns 4, and results stay identical. The class header comment talks about "the four listed encodings" and needs to mention the extra mimes.

Example: with the restriction active, `capabilities.j` null, SDK 30, and a 6-channel "audio/opus" format, the filter returns false today and under the two-argument constructor. If that mime is supplied as an extra, it returns true. On SDK 32 with `h.b` set, the same format goes to the helper check in both cases. A test should pin down both of these, plus the fact that mono and unknown-count formats still pass.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an audio format passes. Every format passes unless config.x is set,
  * capabilities.j is not true and the format has a known channel count above 2. Such a multichannel
- * format then passes if its mime is one of the four listed encodings and the SDK 32 helper
+ * format then passes if its mime is one of the four listed encodings, or one of the extra mimes
+ * given at construction, and the SDK 32 helper
  * condition does not apply. Otherwise it passes only if capabilities.h, on SDK 32 or later,
  * accepts it through all of its checks.
  */
@@ -20,10 +21,16 @@
 public final class AudioFormatFilter implements Predicate {
     public final s_2 capabilities;
     public final l_2 config;
+    public final String[] extraMimes;
 
     public AudioFormatFilter(s_2 capabilities, l_2 config) {
+        this(capabilities, config, new String[0]);
+    }
+
+    public AudioFormatFilter(s_2 capabilities, l_2 config, String... extraMimes) {
         this.capabilities = capabilities;
         this.config = config;
+        this.extraMimes = extraMimes == null ? new String[0] : extraMimes.clone();
     }
 
     @Override
@@ -54,6 +61,12 @@
                                 mimeIndex = 3;
                                 break;
                             default:
+                                for (String extra : extraMimes) {
+                                    if (mime.equals(extra)) {
+                                        mimeIndex = 4;
+                                        break;
+                                    }
+                                }
                                 break;
                         }
                         switch (mimeIndex) {
@@ -61,6 +74,7 @@
                             case 1:
                             case 2:
                             case 3:
+                            case 4:
                                 if (Build.VERSION.SDK_INT >= 32) {
                                     n audioHelper = capabilities.h;
                                     // On SDK 32 or later with h.b set, the listed encodings do not
